startRecord ignores the recording options an applet passes: every recording uses the default audio source, MP3 format and a 60000 ms duration. Applets should be able to choose these through the `audioSource`, `format` and `duration` parameters, with duration limited to ten minutes. Missing or unusable values should keep today's defaults, so that applets can make longer recordings or get WAV output without affecting calls that pass no options.

The code that fills in the recording config already looks as if it supports choices, but each choice is made on a constant. The source is picked by a `when` over the literal "auto", which matches no branch and so always gives `MediaRecorder.AudioSource.DEFAULT`. The format is picked by a `when` over the literal "mp3". The duration is the minimum of 60000 and 1000 * 60 * 10, which is always 60000. The ten-minute ceiling is therefore written down but can never take effect, and the "voice_recognition" or "wav" branches can never be reached.

The smallest sound fix is to feed those decisions from the request's `param` object and leave the branch tables alone. The accepted words are already in the branches, so I only need `optString("audioSource", "auto")` and `optString("format", "mp3")`, with the present literals as defaults. An applet that passes neither lands exactly where it does now. I prefer falling back over failing the call on an unknown word, because applets that send such a value today still get a recording, and rejecting them would break working calls. The sample rate stays at 8000; it has no table or limit here to build on, and it is a separate question.

Duration needs more care because it is a number. I read it with `optLong` rather than `optInt`, so a very large integer is capped instead of possibly wrapping around when narrowed. Zero and negative values make no sense as a recording length, so they get the 60000 default, as does anything that cannot be read as a number. Everything positive goes through the existing ceiling. I am treating the value as milliseconds, which the 1000 * 60 * 10 expression strongly suggests.

Take a call with `duration` 120000 and `format` "wav". Under the present lines it yields a duration of 60000 and MP3; under the new ones it yields 120000 and `RecordConfig.RecordFormat.WAV`, and the bit rate becomes 12 through the existing else branch. A call with `duration` 900000 gives 60000 today and 600000 afterwards. An empty parameter object gives the default source, MP3 and 60000 both before and after. Applets that already send these options and were silently ignored will notice the difference, which is the point of the change.

The program registers `AudioRecordPlugin` by class, so nothing changes for that code. A test should pin the config for an empty object, for each recognised source and format word, for an unknown word, and for durations of 0, -1, 1, 600000 and 600001. I still have to check on a device that the recorder behaves well with the formats that could not be selected until now, since the bit rate of 12 has probably never been exercised from here.

@@ -104,10 +104,10 @@
                 )
                 val config = RecordConfig()
                 config.sampleRate = 8000
-                // The when subject is the fixed literal "auto", which matches no branch, so source
+                // audioSource is optional. "auto", like any value without a branch of its own,
                 // resolves to MediaRecorder.AudioSource.DEFAULT.
                 config.source =
-                        when("auto") {
+                        when(param.optString("audioSource", "auto")) {
                             "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
                             "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
                             "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
@@ -115,9 +115,8 @@
                             else -> MediaRecorder.AudioSource.DEFAULT
                         }
                 config.recordDir = homeActivity.mAppConfig.getMiniAppTempPathWithUserId(homeActivity)
-                // With the fixed subject "mp3" the format is MP3, so the branch below sets bitRate
-                // to 16.
-                config.format = when("mp3") {
+                // format is optional. A missing or unknown value records MP3.
+                config.format = when(param.optString("format", "mp3")) {
                     "pcm" -> RecordConfig.RecordFormat.PCM
                     "PCM" -> RecordConfig.RecordFormat.PCM
                     "wav" -> RecordConfig.RecordFormat.WAV
@@ -130,9 +129,17 @@
                 } else {
                     config.bitRate = 12
                 }
-                // min(60000, 600000) is 60000, so duration is 60000.
+                // duration is optional and in milliseconds. A missing, non-numeric, zero or
+                // negative value means one minute, and anything above ten minutes is cut to ten.
+                val defaultDuration = 60000L
+                val maxDuration = 1000 * 60 * 10L
+                val requestedDuration = param.optLong("duration", defaultDuration)
                 config.duration =
-                        Math.min(60000, 1000 * 60 * 10).toLong()
+                        if (requestedDuration > 0) {
+                            Math.min(requestedDuration, maxDuration)
+                        } else {
+                            defaultDuration
+                        }
                 // Listeners are set on the shared singleton on every start, so a later startRecord
                 // replaces the listeners and callback of an earlier one.
                 AudioRecorder.getInstance().setRecordStateListener(RecordStateIgnorer)
